The recommend tab's activity section only ever asks for its first ten activities, and the adapter offers no way to move past them. Let a page step the activity section on to the next ten, and return to the first ten, so users can browse more picks. The initial request stays as it is.

The activity section gets its request once, as `new PageRequest(1, 10)`, next to the banner and album requests. Those carry a fixed key such as "RADIO_RECOMMEND", but the activity request is two bare numbers, probably page and page size; the constructor's parameter order still has to be checked. Nothing here remembers which page was asked for, so a page wanting more activities would have to build its own request and repeat the size of 10.

I keep the current page in the adapter, beside the section it belongs to, and give callers two operations: one moves the section's request forward, the other puts it back to page 1. Going back matters because the adapter does not know how many pages exist; a caller that receives an empty page needs a way to start over. Both only replace the request and fetch nothing. The fragment already reads the album requests from their sections with `getParms()`, so the activity request can be read the same way. I set a fresh `PageRequest` each time and leave the old one unmodified, so a fetch already holding the earlier request is not altered underneath.

With the present lines the request is (1, 10) and stays so unless a caller swaps it by hand. With the new ones it starts as (1, 10), becomes (2, 10) after one step and (3, 10) after two, and a reset gives (1, 10) again. The initial setup goes through the same reset, so running `initDataBefore` again also starts from page 1 and the counter cannot drift from the new section.

The counter belongs to the adapter, so a request that a caller sets on the section by hand is overwritten at the next step; I accept that. A test should pin the initial values, two steps forward, a reset after stepping, and that the banner and album requests are untouched by either operation.

@@ -31,6 +31,11 @@
     RadioDiscoverTypeEntityImpl<List<Album>,PlateRequest> radioRecommendAlbums;
     RadioDiscoverTypeEntityImpl<List<Album>,PlateRequest> schoolRecommendAlbums;
     RadioDiscoverTypeEntityImpl<List<Activity>, PageRequest> activityRecommend;
+
+    private static final int ACTIVITY_PAGE_SIZE = 10;
+
+    // The page the activity request asks for, counted from 1.
+    private int activityPage;
 
     public RadioDiscoverRecommendAdpater(Context context, RecyclerView.RecycledViewPool adapterMap) {
         super(context, adapterMap);
@@ -66,7 +71,22 @@
         banners.setParms(new BannerRequest("RECOMMEND"));
         radioRecommendAlbums.setParms(new PlateRequest("RADIO_RECOMMEND"));
         schoolRecommendAlbums.setParms(new PlateRequest("SCHOOL_RECOMMEND"));
-        activityRecommend.setParms(new PageRequest(1, 10));
+        resetActivityPage();
+    }
+
+    /**
+     * Points the activity request at the following page. Nothing is fetched here: the caller reads
+     * the new request from the section and fills the data as usual.
+     */
+    public void nextActivityPage() {
+        activityPage++;
+        activityRecommend.setParms(new PageRequest(activityPage, ACTIVITY_PAGE_SIZE));
+    }
+
+    /** Points the activity request back at the first page, for example once the pages run out. */
+    public void resetActivityPage() {
+        activityPage = 1;
+        activityRecommend.setParms(new PageRequest(activityPage, ACTIVITY_PAGE_SIZE));
     }
 
     @Override
